Once a photo has been sent for recognition from the camera screen, nothing can call it off. If the user taps back, a late failure still shows the no-face toast over whatever screen comes next. If a second photo is sent, a late reply to the first can still tell the view to retake it.

Let an upload be abandoned silently, with no toast and no event: when back is tapped, when a newer upload starts, and when the view calls a public `cancelUpload()`, which returns whether an upload was still running. Replies to the current upload behave as before.

The upload method builds an anonymous subscriber and passes it straight to subscribe, so no reference to it survives the call. The only code that can end the subscription is the subscriber itself, from inside its own callbacks. The back command just calls finish, and a second call to uploadImage knows nothing about the first. That is the whole cause: the view model starts work that it has no handle on afterwards.

The visible effect is a message that belongs to nothing on screen. Suppose a photo is sent, the user taps back, and the reply then arrives with code 500. Under the present lines the screen is told to finish, and afterwards onNext takes the non-200 branch, shows the no-face toast and posts event 6. The user has already left, so being asked to shoot again makes no sense. With the handle in place, back abandons the upload first, and the same reply produces neither toast nor event.

The second case is two uploads overlapping. Photo A is sent, then photo B, and A comes back with code 500 before B comes back with 200. Today the view receives event 6 for A and then event 7 with B's map, so it is told to retake a photo that is about to succeed. If A answers 200 late instead, its event 7 can land after B's and the older result wins. With the new rule only B can speak: A is dropped when B starts, and the view gets a single event 7 from B's reply.

I keep the running subscriber in a field and treat that field as the definition of the current upload. One method, cancelUpload, clears it and unsubscribes. The back command calls it before finish, uploadImage calls it before it does anything else, and the view can call it for its own reasons, such as the system back key. Having a single method means the three ways of abandoning an upload cannot drift apart.

Unsubscribing alone would probably be enough in most cases, but I do not want to rest on it. Stopping a request in flight can itself surface as an error, and a source that is slow to notice the unsubscription may still deliver something. So onNext and onError first compare the field with this and return if they differ. For the same reason cancelUpload clears the field before it unsubscribes: an error raised by the act of cancelling already finds itself out of date.

I considered checking isUnsubscribed inside the callbacks instead of comparing identity. That would mix two meanings, because the non-200 branch also unsubscribes, and an upload that failed is not the same as one that was abandoned. The field says exactly which upload the view is waiting for. I also thought about refusing a second upload while one is running, but that would ignore the newest photo, which is the one the user cares about.

The order of assignment matters. The subscriber has to be in the field before subscribe is called, because a source that replies synchronously would otherwise find the field empty or pointing at nothing and have its valid reply thrown away. That is why the subscriber is now built and stored first, and the call to the model follows it. The arguments to the model are unchanged, and the map is still created afresh for each call.

The field also has to be released when an upload ends by itself, or cancelUpload would report something running when nothing is. Completion clears it, but only if it still points at that subscriber, so an old upload finishing late cannot wipe out a newer one. An error and a non-200 reply clear it before their toast and event. A 200 reply does not clear it, since the present code posts event 7 for each successful reply and a later one must still be heard.

For callers, the signature of uploadImage stays as it is, and the back command keeps its name and type, which the layout binding reads from the view model. TakePhotoActivity needs no change to benefit from the back and overlap handling. Calling uploadImage twice in quick succession does now mean that only the second answers; the activity probably sends one photo at a time, but it is worth checking that it never relies on two parallel replies.

Two limits are worth stating. An event already handed to postValue before the cancellation is not recalled, so a view that cancels at that very moment may still see it. And the field is a plain one, which assumes that replies and taps run on the same thread. The toast in the callbacks suggests that the model delivers on the main thread, but that still has to be checked in the model.

A test should drive the model with a subject per upload. It should pin down that cancelUpload returns true while a reply is pending and false before any upload or after completion, that a 500 or an error after cancellation yields no event, and that with A and B overlapping only B's reply is posted. It should also keep the ordinary paths fixed: 200 gives event 7 with the reply under "5", and anything else gives event 6 once.

@@ -1,8 +1,10 @@
 /*
- * Backs a camera screen: commands forward taps to the view as event codes 1 to 5, and back calls
- * finish directly. uploadImage sends a base64 photo and an id to IdPhotoModel.getWatermarkedPhoto.
- * A reply with code 200 is stored in a map under the key "5" and posted as event 7. A non-200
- * reply or any error shows a no-face toast, unsubscribes and posts event 6.
+ * Backs a camera screen: commands forward taps to the view as event codes 1 to 5, and back drops
+ * any running upload and calls finish. uploadImage sends a base64 photo and an id to
+ * IdPhotoModel.getWatermarkedPhoto. A reply with code 200 is stored in a map under the key "5" and
+ * posted as event 7. A non-200 reply or any error shows a no-face toast, unsubscribes and posts
+ * event 6. Only the latest upload is listened to: one that was replaced by a newer upload or
+ * dropped through cancelUpload shows no toast and posts no event.
  */
 package cn.garnetro.module.identification.viewmodel;
 
@@ -24,6 +26,12 @@
 
 public class TakePhotoViewModel extends BaseViewModel<IdPhotoModel> {
 
+    /**
+     * The upload whose replies the view is waiting for, or null when none is running. A
+     * subscriber that is no longer held here has been abandoned and must stay silent.
+     */
+    private Subscriber<WatermrkedPhoto> uploadSubscriber;
+
 
     public TakePhotoViewModel(@NonNull Application application) {
         super(application);
@@ -32,9 +40,11 @@
     }
 
     /**
-     * Closes the screen itself rather than posting an event to the view.
+     * Closes the screen itself rather than posting an event to the view. A running upload is
+     * dropped first, so that its reply cannot show a toast over the next screen.
      */
     public BindingCommand onClickBackCommand = new BindingCommand<>(() -> {
+        cancelUpload();
         finish();
     });
     public BindingCommand onClickFanzhuanCommand = new BindingCommand<>(() -> {
@@ -62,20 +72,29 @@
 
     /**
      * 上传照片,识别人脸并获取水印照片
+     * An upload that is still running is dropped, so only the newest photo is answered.
      * @param base64
      */
     public void uploadImage(String base64,String id) {
+        cancelUpload();
         // A new map is made on each call, so results from earlier uploads do not carry over; the
         // same instance is handed to the model and later posted to the view.
         Map photos = new HashMap<>();
-        model.getWatermarkedPhoto(base64,id,photos).subscribe(new Subscriber<WatermrkedPhoto>() {
+        uploadSubscriber = new Subscriber<WatermrkedPhoto>() {
             @Override
             public void onCompleted() {
-
+                // A newer upload may already have taken the field over.
+                if (uploadSubscriber == this){
+                    uploadSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (uploadSubscriber != this){
+                    return;
+                }
+                uploadSubscriber = null;
                 ToastUtils.showShort("未识别到人脸，请重新拍摄");
                 // Ends this subscription before telling the view, through code 6, to retake the
                 // photo.
@@ -90,12 +109,17 @@
 
             @Override
             public void onNext(WatermrkedPhoto watermrkedPhoto) {
+                // A late reply to an abandoned upload is ignored, whatever its code.
+                if (uploadSubscriber != this){
+                    return;
+                }
                 if (watermrkedPhoto.getCode()==200){
                     // Each successful reply overwrites the key "5", and code 7 is posted after
                     // each one with the whole map.
                     photos.put("5",watermrkedPhoto);
                     getUiEvent().postValue(new RxBusBaseMessage(7,photos));
                 }else {
+                    uploadSubscriber = null;
                     // Unsubscribing stops further replies for this upload, so only the first
                     // non-200 reply is acted on.
                     unsubscribe();
@@ -103,6 +127,24 @@
                     getUiEvent().postValue(new RxBusBaseMessage(6,""));
                 }
             }
-        });
+        };
+        // The field is set before subscribing, so that an immediate reply is not taken for an
+        // abandoned one.
+        model.getWatermarkedPhoto(base64,id,photos).subscribe(uploadSubscriber);
+    }
+
+    /**
+     * Abandons the running upload, if there is one, without a toast or an event.
+     * @return true if an upload was still running
+     */
+    public boolean cancelUpload() {
+        Subscriber<WatermrkedPhoto> running = uploadSubscriber;
+        if (running == null){
+            return false;
+        }
+        // Cleared first, so that an error caused by the cancellation itself is ignored.
+        uploadSubscriber = null;
+        running.unsubscribe();
+        return true;
     }
 }
